The army panel tests only cover fiefs whose armies are all idle or all out. Two gaps follow. Nothing checks that the army picked in the strip still marches when the target is the first one in the list. Nothing checks that an army that is out is left off the expedition panel while an idle one is still offered and sent.

Add cases for these. Keep the first test's checks exactly as they are, and have every new case check the exact march request the same way the first test does.

The test class drives the army panel through its real key handling. It feeds the generals reply through `onPacket8215` and the wild-troop targets through `onPacket8560`. It then presses keys with `Midp.keys` and `ArmyPanel.tick()`. The first test walks the whole path. The player goes up from the first target to the strip, right onto Zhang, and holds down to return to the list. They move to the second target, open its detail, attack, pick Zhang in the expedition panel and press march-out. The test then reads the 0x1500 request and checks type 3, target 902, the fief, one general and id 12. The third test covers the case where both armies are out: `armyIds4` is empty, a tip is showing, and nothing is sent.

Between those two extremes nothing is tested. The `generals` helper already takes a state per general, but it is only ever called with `(0, 0)` and `(1, 1)`. The refusal test does tell me something useful. With both armies out, `armyIds4.length` is 0. With both idle it is 2. So the expedition panel lists only idle armies. That filtering is the panel's real job, and it has no test with one army of each kind. A fief with Guan out and Zhang idle is the everyday case, and a bug could offer a busy army there, or drop the idle one. No current check would catch either.

The strip choice is also only checked together with a move to the second target. The first test moves down to row 1 of the list before attacking. So a bug where the strip slot is reset or lost on the first row would pass unnoticed. If the list kept its own army index and only copied the strip slot when the cursor moved, the first test would still be green. A case that leaves the list cursor on target 901 and still expects Zhang to march closes that gap.

To keep the new cases short, I want two helpers. Both are taken straight from lines the first test already has.

The first helper is the strip walk. It presses up, ticks, presses right, ticks and asserts `getSelectedSlot()` is 1. It then holds down, ticks, releases and asserts the `fieldlist` selection is 0. The first test can call it in place of its own copy. Every assertion stays, just in one spot, and it keeps the comments about where each key leads.

The second helper checks the march request. It reads `onlyRequest(0x1500)` and asserts type 3, the given target, `FIEF`, a count of 1 and the given general. The first test's block becomes a call with 902 and 12. This checks exactly the same five fields in the same order, so nothing gets looser. The `request` variable in the first test is still declared by the 0x1560 read and reused for 0x1502, so those lines are unaffected.

I considered giving `generals` a variable number of generals. I decided against it, because two generals with a state each is already all these cases need. I also thought about a helper that walks the full attack path. I prefer to keep the expedition-panel keys written out in each test, because the number of rows differs between cases and that is the point of the tests.

The first new case is about the strip choice on the first target. It uses `(0, 0)`, flushes the pending 0x1560 request, calls the strip helper and leaves the list cursor on target 901. It then opens the detail (state 2) and attacks (state 4, two armies offered). It picks with fire and expects `selectedCount` 1. It presses down to the button and marches, then expects target 901 with general 12. With both armies idle, the first test shows the panel opens with the cursor on the army chosen in the strip. So fire picks Zhang, and down from Zhang's row, the last of two, reaches the button, just as in the first test.

The second new case has Guan out and Zhang idle. Zhang is chosen in the strip first, so the test does not have to guess where the cursor starts when the strip's army is not offered. After the attack I expect state 4 and one offered army with id 12 in `armyIds4[0]`. The array's element type is probably a long or a boxed long. `assertEquals(12L, …)` works for a long, and for an int through widening.

I also want that case to assert that no tip is showing, since a tip is how the third test sees a refusal. That needs `assertFalse`, which becomes a new static import beside the others. The refusal test shows `isTipShowing()` is true when the panel refuses. The setup turns tips off with `setTipVisible(false)`, and the refusal still shows one, so a tip here would mean a wrong refusal rather than a hint. After that, fire picks Zhang, down goes from the only row to the button, and fire sends 0x1500 for 901 with 12.

The third new case is the reverse: Guan idle and Zhang out, with no strip move. It first asserts `getSelectedSlot()` is 0, then expects one offered army, id 11, and a march with 11. Together the two cases prove that the filter looks at each general's own state rather than its position. A filter that always dropped the second general, or always kept the first, would fail one of them.

Edge cases I have to handle are mostly in request bookkeeping. `onlyRequest` asserts that the batch holds exactly one request. So each new test must flush the 0x1560 page request sent by `start` before any key handling. The refusal test already does this, with `PacketBatch.flush()` after the first tick. The first test shows that opening a detail and attacking send nothing: its single 0x1560 read is followed by a single 0x1500 read. So the march request will be alone in the batch. The `@Before` troop table is shared, so Guan's 7001 and Zhang's 7002 keys resolve just as in the other tests.

As a concrete example, take `generals(1, 0)` with the strip on Zhang and the list on 901. Today no test reaches this state at all. With the new case, the attack must leave `armyIds4` holding just 12. If the filter wrongly kept Guan, the length would be 2. The expected bytes after the header are then type 3, the long 901, the long 500 (`FIEF`), a count of 1 and the long 12. For `generals(0, 1)` with the strip untouched, the bytes are the same except the last long is 11.

The class comment says how the panel is driven and that an expedition with no idle army is refused. I am extending its last sentence to say that only idle armies are offered, because the tests now pin that down. The three existing tests keep every assertion they have. The first only routes two of its blocks through the helpers, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,7 @@
  * The army panel of a fief (state 15) as the fief map opens it: the fief's armies arrive as the
  * generals reply (0x8215, RecordStore2 group 0), the targets as 0x8560, and the keys choose an
  * army in the strip and a target in the list, then send the army through the expedition panel.
- * With no idle army the expedition is refused.
+ * Only the idle armies are offered to the expedition; with no idle army the expedition is refused.
  */
 public class ArmyPanelTest {
     private static final int UP = 1;
@@ -51,15 +52,7 @@
         ArmyPanel.onPacket8560(targets());
         assertEquals(-1, ArmyPanel.tick());
 
-        Midp.keys(UP); // from the first target up to the army strip
-        ArmyPanel.tick();
-        Midp.keys(RIGHT); // Zhang
-        ArmyPanel.tick();
-        assertEquals(1, ArmyPanel.getSelectedSlot());
-        hold(DOWN); // back to the list, on its first target
-        ArmyPanel.tick();
-        release();
-        assertEquals(0, ListManager.getSelected("fieldlist"));
+        chooseZhangInTheStrip();
         Midp.keys(DOWN); // the second target
         ArmyPanel.tick();
         Midp.keys(FIRE); // its detail
@@ -78,12 +71,7 @@
         ArmyPanel.tick();
 
         // the march is asked for: type 3 (wild troops) on target 902 from the fief, with Zhang
-        request = onlyRequest(0x1500);
-        assertEquals(3, request.readByte());
-        assertEquals(902L, request.readLong());
-        assertEquals(FIEF, request.readLong());
-        assertEquals(1, request.readByte());
-        assertEquals(12L, request.readLong());
+        assertMarch(902L, 12L);
 
         // 10 minutes, cost 50, the target at (30, 40)
         ArmyPanel.onPacket8500(new TestStream().b(0).i(600, 50).s(30, 40).open("packetExe"));
@@ -105,6 +93,33 @@
     }
 
     @Test
+    public void theArmyChosenInTheStripMarchesOnTheFirstTargetToo() throws Exception {
+        ArmyPanel.start(FIEF);
+        ArmyPanel.onPacket8215(0, generals(0, 0));
+        ArmyPanel.onPacket8560(targets());
+        ArmyPanel.tick();
+        PacketBatch.flush();
+
+        chooseZhangInTheStrip();
+        Midp.keys(FIRE); // the first target's detail, the list cursor never moved
+        ArmyPanel.tick();
+        assertEquals(2, ArmyPanel.state);
+        Midp.keys(FIRE); // attack: the expedition panel opens on Zhang
+        ArmyPanel.tick();
+        assertEquals(4, ArmyPanel.state);
+        assertEquals(2, ArmyPanel.armyIds4.length);
+        Midp.keys(FIRE); // Zhang is picked
+        ArmyPanel.tick();
+        assertEquals(1, ArmyPanel.selectedCount);
+        Midp.keys(DOWN); // from Zhang's row to the march-out button
+        ArmyPanel.tick();
+        Midp.keys(FIRE);
+        ArmyPanel.tick();
+
+        assertMarch(901L, 12L);
+    }
+
+    @Test
     public void aTabChangedNoticeClosesTheOpenDetailBeforeTheNewPageArrives() throws Exception {
         ArmyPanel.start(FIEF);
         ArmyPanel.onPacket8215(0, generals(0, 0));
@@ -144,6 +159,63 @@
         ArmyPanel.tick();
         assertEquals(0, ArmyPanel.state);
         assertNull(PacketBatch.flush());
+    }
+
+    @Test
+    public void anArmyThatIsOutIsNotOfferedButTheIdleOneMarches() throws Exception {
+        ArmyPanel.start(FIEF);
+        // Guan is out, Zhang is idle
+        ArmyPanel.onPacket8215(0, generals(1, 0));
+        ArmyPanel.onPacket8560(targets());
+        ArmyPanel.tick();
+        PacketBatch.flush();
+
+        chooseZhangInTheStrip();
+        Midp.keys(FIRE); // the first target's detail
+        ArmyPanel.tick();
+        Midp.keys(FIRE); // attack: only Zhang is offered
+        ArmyPanel.tick();
+        assertEquals(4, ArmyPanel.state);
+        assertEquals(1, ArmyPanel.armyIds4.length);
+        assertEquals(12L, ArmyPanel.armyIds4[0]);
+        assertFalse(TipPanel.isTipShowing());
+        Midp.keys(FIRE); // Zhang is picked
+        ArmyPanel.tick();
+        assertEquals(1, ArmyPanel.selectedCount);
+        Midp.keys(DOWN); // from the only row to the march-out button
+        ArmyPanel.tick();
+        Midp.keys(FIRE);
+        ArmyPanel.tick();
+
+        assertMarch(901L, 12L);
+    }
+
+    @Test
+    public void theIdleFirstArmyMarchesWhenTheSecondIsOut() throws Exception {
+        ArmyPanel.start(FIEF);
+        // Guan is idle, Zhang is out
+        ArmyPanel.onPacket8215(0, generals(0, 1));
+        ArmyPanel.onPacket8560(targets());
+        ArmyPanel.tick();
+        PacketBatch.flush();
+        assertEquals(0, ArmyPanel.getSelectedSlot());
+
+        Midp.keys(FIRE); // the first target's detail
+        ArmyPanel.tick();
+        Midp.keys(FIRE); // attack: only Guan is offered
+        ArmyPanel.tick();
+        assertEquals(4, ArmyPanel.state);
+        assertEquals(1, ArmyPanel.armyIds4.length);
+        assertEquals(11L, ArmyPanel.armyIds4[0]);
+        Midp.keys(FIRE); // Guan is picked
+        ArmyPanel.tick();
+        assertEquals(1, ArmyPanel.selectedCount);
+        Midp.keys(DOWN); // from the only row to the march-out button
+        ArmyPanel.tick();
+        Midp.keys(FIRE);
+        ArmyPanel.tick();
+
+        assertMarch(901L, 11L);
     }
 
     /** A key as the device gives it: pressed, and held until it is released. */
@@ -181,6 +253,29 @@
         s.l(901L).u("A").s(822).b(0).s(10, 20).i(100, 200).u("").b(0).b(1).u("a").s(822).b(1, 0, 0).i(200);
         s.l(902L).u("B").s(823).b(0).s(30, 40).i(300, 400).u("").b(0).b(1).u("b").s(823).b(1, 0, 2).i(100);
         return s.open("packetExe");
+    }
+
+    /** From the first target up to the army strip, right onto Zhang, and back down to the list's first target. */
+    private static void chooseZhangInTheStrip() throws Exception {
+        Midp.keys(UP); // from the first target up to the army strip
+        ArmyPanel.tick();
+        Midp.keys(RIGHT); // Zhang
+        ArmyPanel.tick();
+        assertEquals(1, ArmyPanel.getSelectedSlot());
+        hold(DOWN); // back to the list, on its first target
+        ArmyPanel.tick();
+        release();
+        assertEquals(0, ListManager.getSelected("fieldlist"));
+    }
+
+    /** The one march request of the batch: type 3 (wild troops) on the target from the fief, with one general. */
+    private static void assertMarch(long target, long general) throws IOException {
+        DataInputStream request = onlyRequest(0x1500);
+        assertEquals(3, request.readByte());
+        assertEquals(target, request.readLong());
+        assertEquals(FIEF, request.readLong());
+        assertEquals(1, request.readByte());
+        assertEquals(general, request.readLong());
     }
 
     /** The one request of the batch, with its code checked, read from its payload on. */
